The recipe preview fragment takes more reading than its job deserves. The same recycler view and button searches are written out again at each use, a loaded recipe passes through two forwarding methods before it reaches the adapter, and the click handlers take a view argument they never read. Please simplify this, so that each view is looked up in one place and each callback shows directly what it does. The screen must behave exactly as it does now, including both registrations on the get-started button, click tracking and the loading indicator.

The fragment does little: it gives a recycler view an adapter, passes a loaded recipe to that adapter, shows or hides a loading view, and reacts to one button. The code that does this is spread over more methods than it needs. The expression requireView().findViewById<RecyclerView>(ResourceIds.recipeRecyclerView) is written three times, once in the previewAdapter getter and twice in setupRecyclerView. The search for R.id.getStartedButton is written twice, in initViews and in onViewCreated.

The other cause is forwarding. When a recipe arrives, the observer calls onRecipeLoaded, which only calls showRecipe, which only calls previewAdapter.setRecipe. Neither step checks, converts or adds anything, so a reader follows two jumps to find one call. updateLoadingVisibility is similar: it has a single statement and its only job is to serve the loading observer. The two click handlers each take a View they never use, because they are passed as function references to setOnClickListener.

I want one private getter per view, placed next to previewAdapter: recipeRecyclerView, getStartedButton and previewLoadingView. Each one runs requireView().findViewById when it is read, so the moment of the lookup does not move. The loading view is searched for in only one place today, but I give it a getter too, so that all three ids sit together and the observer reads as a plain assignment.

The obvious alternative is to store the views, or the adapter, in fields or behind lazy. I reject that because a fragment can outlive its view and later get a new one. A stored RecyclerView would then point at the destroyed hierarchy, and a lazy value would never be refreshed. The comment on previewAdapter already says that it is looked up on every access, and the new getters follow the same rule. An access without a view still fails in requireView, as it does now.

In setupRecyclerView the two local variables can go, because each is used once. I considered wrapping the setup in apply on the recycler view, but inside that block the name context would resolve to the view's own context instead of the fragment's. That would quietly change the argument to GridLayoutManager. Two plain assignments avoid the trap, and the layout manager is still set before the adapter. Building the adapter now happens just after the layout manager is set instead of before it, which should not matter because the adapter's constructor has no link to the layout manager.

For the button I write the casts in the listener lambdas and drop onHeroCardButtonClicked and onContinueClicked. The cast to HeroCardNavigationListener stays in initViews and the cast to DynamicFrontPorchOnboardingActivity stays in onViewCreated. It is tempting to go further and keep only one of the two registrations, since a View holds a single OnClickListener. Which one wins depends on when the superclass runs initViews. It is probably called from super.onViewCreated, in which case the later registration wins, but I would have to check that first. Removing either one could change which cast a tap performs, so both stay, in the same methods.

The documentation on the old handlers says that each throws a ClassCastException for an unsuitable host. That is still true, but only at the time of the tap, so I move the information into comments beside the lambdas. The existing remark in onViewCreated about replacing an earlier listener also remains accurate, and I keep it there.

An emission shows the result best. Suppose the view model emits a recipe R. Under the present lines the observer calls trackRecipeClicked, then onRecipeLoaded(R), then showRecipe(R), and finally previewAdapter.setRecipe(R). Under the new lines it calls trackRecipeClicked and then previewAdapter.setRecipe(R). Tracking still comes first, and each emission still gives exactly one tracking call and one setRecipe call. If R is emitted twice, both happen twice, as they do today.

The loading stream works the same way. For the value true, the present code calls updateLoadingVisibility(true), which sets isVisible to true on the view found by ResourceIds.loadingView. The new code sets previewLoadingView.isVisible to true in the observer, on the view found by the same id. For false, both versions set it to false. I name the lambda parameter isLoading instead of relying on it, because the name now has to carry the meaning that the method name used to give.

Removing the forwarding methods has two side effects to handle. RecipeUIItem was named only in their parameters, so its import goes with them. Also, onRecipeLoaded is declared protected, unlike its neighbours, but the class is not open, so no subclass can exist to call it. Its only call in this class is the one in the recipe observer, so it can go together with showRecipe. The onboarding activity creates the fragment with RecipeDetailPreviewFragment() and passes it to showPreview, and nothing here touches the constructor.

A test should pin the behaviour rather than the new getters. After the view is created, the recycler view should have a GridLayoutManager with a span count of 1 and a PreviewRecipeAdapter. One emitted recipe should cause one trackRecipeClicked call and reach the adapter. Emitting true and then false on the loading stream should show and then hide the loading view. A single tap on the button, with the onboarding activity as host, should call onGetStarted once. It would also be worth recreating the view and emitting again, because that case would catch a later attempt to store the views in fields.

@@ -21,7 +21,6 @@
 import com.veltavo.fnplus.shared.widgets.LoadingView
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.ResourceIds
-import com.fenbevex.android.foodnetwork.models.dto.singlerecipe.RecipeUIItem
 import com.fenbevex.android.foodnetwork.viewmodels.FragmentViewModelOwner
 import com.fenbevex.android.foodnetwork.viewmodels.base.ViewModelFragment
 import org.koin.android.ext.android.inject
@@ -38,64 +37,47 @@
      * Looked up on every access; it throws if the view is gone or no adapter has been set yet.
      */
     private val previewAdapter: PreviewRecipeAdapter
-        get() = requireView().findViewById<RecyclerView>(ResourceIds.recipeRecyclerView).adapter as PreviewRecipeAdapter
+        get() = recipeRecyclerView.adapter as PreviewRecipeAdapter
+
+    // The three view getters below search the fragment's current view on every access, so nothing
+    // here holds on to a view that has been destroyed.
+    private val recipeRecyclerView: RecyclerView
+        get() = requireView().findViewById(ResourceIds.recipeRecyclerView)
+
+    private val getStartedButton: Button
+        get() = requireView().findViewById(R.id.getStartedButton)
+
+    private val previewLoadingView: LoadingView
+        get() = requireView().findViewById(ResourceIds.loadingView)
 
     /**
      * Passed unchanged to loadRecipeUi as the recipe to fetch.
      */
     val recipePath = "/itk/v4/recipes/4e6ce4bd-951b-4aa0-aed5-2bfad07390b8"
 
-    /**
-     * Throws a ClassCastException if the host activity is not a
-     * DynamicFrontPorchOnboardingActivity.
-     */
-    private fun onContinueClicked(view: View) {
-        (activity as DynamicFrontPorchOnboardingActivity).onGetStarted()
-    }
-
-    /**
-     * Throws a ClassCastException if the host activity does not implement
-     * HeroCardNavigationListener.
-     */
-    private fun onHeroCardButtonClicked(view: View) {
-        (activity as HeroCardNavigationListener).onGetStarted()
-    }
-
     override fun initViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.getStartedButton).setOnClickListener(::onHeroCardButtonClicked)
-    }
-
-    private fun updateLoadingVisibility(isLoading: Boolean) {
-        requireView().findViewById<LoadingView>(ResourceIds.loadingView).isVisible = isLoading
+        // A click throws a ClassCastException if the host activity does not implement
+        // HeroCardNavigationListener.
+        getStartedButton.setOnClickListener {
+            (activity as HeroCardNavigationListener).onGetStarted()
+        }
     }
 
     private fun setupRecyclerView() {
-        val adapter = PreviewRecipeAdapter(requestManager, userSession)
         // A span count of 1 lays the rows out as a single column.
-        val layoutManager = GridLayoutManager(context, 1)
-        requireView().findViewById<RecyclerView>(ResourceIds.recipeRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ResourceIds.recipeRecyclerView).adapter = adapter
-    }
-
-    private fun showRecipe(recipe: RecipeUIItem){
-        previewAdapter.setRecipe(recipe)
-    }
-
-    protected fun onRecipeLoaded(recipe: RecipeUIItem) {
-        showRecipe(recipe)
+        recipeRecyclerView.layoutManager = GridLayoutManager(context, 1)
+        recipeRecyclerView.adapter = PreviewRecipeAdapter(requestManager, userSession)
     }
 
     override fun bindViewModel(viewModel: FrontPorchRecipeViewModel) {
         // Each emission both tracks a recipe click and rebuilds the adapter's rows.
         viewModel.loadRecipeUi(recipePath).observe(this) { recipe ->
             viewModel.trackRecipeClicked()
-            onRecipeLoaded(recipe)
-
+            previewAdapter.setRecipe(recipe)
         }
-        viewModel.loading.observe(this) {
-            updateLoadingVisibility(it)
+        viewModel.loading.observe(this) { isLoading ->
+            previewLoadingView.isVisible = isLoading
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +89,10 @@
         setupRecyclerView()
         // A View keeps a single OnClickListener, so this replaces whatever listener was set on the
         // button earlier.
-        requireView().findViewById<Button>(R.id.getStartedButton).setOnClickListener(::onContinueClicked)
+        // A click throws a ClassCastException if the host activity is not a
+        // DynamicFrontPorchOnboardingActivity.
+        getStartedButton.setOnClickListener {
+            (activity as DynamicFrontPorchOnboardingActivity).onGetStarted()
+        }
     }
 }
